Context nodes use half-open ranges [start, end), yet two answers disagree with that. A child whose range ends exactly where its parent ends is reported as not contained in the parent, and getLength counts one character more than the node covers. Containment and length should both follow the half-open range, because the context tree and highlighting are built from these positions.

A node covers the half-open range [start, end): contains(int) accepts an index only when start <= index && index < end. The root's end is set to the full string length, and the selection end is taken straight from getEnd, so end really is an exclusive bound. contains(ContextNode), however, passes ctx.start and ctx.end to contains(int, int), which tests both values as positions inside the node. That treats the other node's exclusive end as if it were a character it covers. The existing comment admits the result: containment holds only for strictly smaller ends. So a last child that runs to the end of its parent, which is the normal case when a subterm closes a term, counts as not contained. getLength has the matching off-by-one. It returns end - start + 1, one more than the number of positions in [start, end).

Take a parent [0, 10) and a child [4, 10). Today contains(4) is true and contains(10) is false, so contains(child) returns false. After the fix it is true, since 0 <= 4 and 10 <= 10. A child [2, 5) is contained both before and after. For [4, 10), getLength gives 7 today and 6 afterwards, and 6 is the count of indices 4 through 9 that contains(int) accepts. An empty node [3, 3) gives 1 today and 0 afterwards.

I could change contains(int, int) so that its second argument is exclusive. But that method's meaning is simply "both indices lie inside", and that is a reasonable query on its own. Changing it would silently alter any caller that passes two positions. So I keep contains(int, int) as it is and give contains(ContextNode) its own range comparison: start <= ctx.start && ctx.end <= end. For getLength I compute end - start, so the length agrees with the range that contains and getContext already use.

Empty nodes need care. Nodes are first created with start equal to end and probably get their real end set later. An empty node [e, e) at the very end of its parent now counts as contained, because e <= end holds. Before, contains(e) failed for it. A node whose start lies after its end is no real range, so I reject it explicitly rather than let the comparison accept odd cases. I also rewrite the comments that describe the old behaviour: the inline note that getLength counts end inclusively, and the Javadoc claiming containment needs a strictly smaller end.

Callers that notice the change are those that ask a node whether it contains another, and any that read getLength. getContext uses only contains(int) and is unaffected. A test should pin down that [4, 10) is contained in [0, 10), that [4, 11) is not, that [0, 10) contains itself, that an empty node at the parent's end is contained, and that getLength of [4, 10) is 6 and of [3, 3) is 0.

@@ -35,15 +35,15 @@
 	}
 
 	public boolean contains(int index) {
-		// The range is half-open, [start, end), while getLength counts end inclusively.
+		// The range is half-open, [start, end), and getLength counts the same positions.
 		if(start <= index && index < end)
 			return true;
 		return false;
 	}
 
 	/**
-	 * Since end is exclusive, a node whose end equals this end fails this test.
-	 * Contains(ContextNode) therefore holds only for strictly smaller ends.
+	 * Both indices must be positions inside this node, so index2 must lie before end.
+	 * To test a whole range with an exclusive end, use contains(ContextNode).
 	 */
 	public boolean contains(int index1, int index2) {
 		if(contains(index1) && contains(index2))
@@ -51,8 +51,17 @@
 		return false;
 	}
 
+	/**
+	 * A node is contained when its half-open range [start, end) lies within this node's
+	 * range. Since both ends are exclusive, its end may equal this end, and an empty node
+	 * is contained when its start lies within [start, end].
+	 */
 	public boolean contains(ContextNode ctx) {
-		return contains(ctx.start,ctx.end);
+		if(ctx.start > ctx.end)
+			return false;
+		if(start <= ctx.start && ctx.end <= end)
+			return true;
+		return false;
 	}
 
 	/* Some simple methods for getting and setting informations */
@@ -69,7 +78,7 @@
 	}
 
 	public int getLength() {
-		return end - start + 1;
+		return end - start;
 	}
 
 	public ContextNode getParent() {
